The pH step of the batch wizard can disagree with the settings it is meant to edit. A pH or uncertainty typed without pressing Enter is validated and accepted, but the batch keeps the old number. Bad text in a field that is switched off still shows an error and blocks the step. Manual settings arriving from the model leave neither radio selected. The stored settings should follow valid input as it is typed, without disturbing the text, only fields in use should count, and unusable text must never be stored. Otherwise a batch can run at the wrong pH.

The step has two ways of reacting to the user, and they do not agree. The shared action handler rebuilds a whole PhSettings from the controls and hands it to the batch settings. The text listener on the two number fields only calls validatePh. The comment beside it says so outright: text edits only revalidate, and the model changes only on an action.

That split is the main fault. validatePh ends by calling buildSettings and asking the result whether it is the default, so the step is judged on what the controls show. The object it judges is then thrown away. The step can therefore be declared valid on the strength of a number the batch settings have never received, and nothing on screen says the number is not stored.

Take manual mode with the pH box ticked and 7.0 stored. The user replaces the text with 5.5 and moves on without pressing Enter. Under the present lines validatePh finds both fields valid, builds PhSettings(false, 5.5, null), looks at isDefault and discards it, and the model still says 7.0. With the new listener the same typing stores 5.5 as soon as the text reads that way, and the validity shown belongs to the stored value.

Storing on each text change cannot be done by simply calling the setter there. A PH_SETTINGS change comes back through refreshView, which calls setValue on the field being typed in. That could reformat half-typed text such as "5." or move the caret under the user's hands. In the other direction, when refreshView loads the fields for an outside change, each setValue may fire the text listener, and a store at that moment would mix one new number with one old one.

Both hazards are the same one, a copy in one direction setting off a copy in the other, so I use a single boolean, syncing. The text listener returns at once if it is set, and otherwise sets it around the store. refreshView loads the controls only when it is clear, and sets it while loading. Each side resets it in a finally block, so an exception cannot leave the step deaf. validatePh runs after either copy.

The action handler deliberately does not set the flag. Pressing Enter or clicking a radio should still go through the full round trip, with refreshView writing the stored values back into the controls, as happens now. Only the store that comes from typing leaves the text alone.

I consider comparing the number in the field with the stored one and skipping setValue when they match. That would also protect the caret, but it would take away whatever tidying setValue does after Enter, and it would not stop the text listener from storing a half-loaded state. The other obvious idea is to store once when the user leaves the step, but then the validity shown in the meantime would still describe something not stored.

The flag relies on setPhSettings notifying its listeners before it returns. That is probably so, since the settings listener touches the controls directly, but I still have to check it. I also have to check that getValue follows the text as it changes and not only after Enter. The present listener already calls buildSettings from the same point, which suggests it does, though today only the default check depends on the answer.

Storing while typing makes the second weakness matter more: which fields count. The loop in validatePh examines both fields whatever their state, and its own comment says disabled fields are checked too. Suppose the pH field holds "7x" and the user gives up and picks automatic. The field is now switched off, yet its message is still shown and setValid receives false, so the user has to go back to manual and repair a number that will not be used.

I move the loop into a helper that skips fields whose isDisable is true and returns the first bad one, still looking at pH before uncertainty. The enabled state is already bound to the radio and checkbox selections, so asking the field itself avoids writing that rule a second time. validatePh uses the helper for the message and the validity, and the store uses it to decide whether to write at all. While a field in use is invalid, the model keeps its last good settings and the step stays invalid.

Skipping disabled fields means buildSettings can now be reached while a ticked box sits beside unusable text, namely in automatic mode. The present expression calls getValue().doubleValue() whenever the box is ticked, whatever the text. The new reader returns null for an unticked box or an invalid field. In the "7x" example, choosing automatic stores PhSettings(true, null, null) and the step is no longer held up by that text. The round trip then clears the pH box, which is a visible effect, but a fair one, because there is no number to keep. A valid number under automatic is still carried along as before.

The third gap is in refreshView. It calls autoRadio.setSelected(settings.auto) and never touches manualRadio. If the model changes to PhSettings(false, 6.5, null) from outside this step, the automatic radio is cleared and nothing takes its place. The pH box is ticked and 6.5 is loaded, but with manual not selected the row should stay disabled, so the user sees a number that cannot be changed. Selecting whichever radio matches the flag gives manual selected and 6.5 editable. When the user clicks manual the radio is already selected, so the call changes nothing.

The wizard builds the step with nothing but itself as argument, and that stays as it is. What others may notice is that anything listening for PH_SETTINGS hears about each valid intermediate number, so replacing 7.0 by typing 5.5 passes through 5.0 first. Those are small updates at typing speed, and I think that is acceptable, though a listener that does heavy work on this change would be worth a look. The handler also validates explicitly after its store, because a skipped store produces no change to trigger refreshView.

A test should pin down these cases. Typing 5.5 without an action leaves 5.5 in the batch settings and the typed text untouched. Typing "7x" over 7.0 leaves 7.0 stored, shows the error and makes the step invalid. Choosing automatic from there removes the error and stores no pH. Setting PhSettings(false, 6.5, 0.2) on the model selects manual, enables both fields and leaves exactly those two numbers stored, which shows that loading does not write back.

@@ -3,8 +3,10 @@
  * and an optional uncertainty, stored as a BatchSettings.PhSettings. The constructor seeds the
  * model with an automatic, empty PhSettings, then lays out two radios and two checkbox-plus-field
  * rows whose enabled state is bound to the radio and checkbox selections. Any action on the six
- * controls rebuilds a whole PhSettings from the controls and stores it. PH_SETTINGS changes come
- * back through refreshView, and text edits in either field rerun validatePh.
+ * controls, and any text edit in either field, rebuilds a whole PhSettings from the controls and
+ * stores it, unless a field in use holds invalid text. PH_SETTINGS changes come back through
+ * refreshView, which leaves the controls alone while a text edit is being stored. Every one of
+ * these paths ends in validatePh.
  */
 package bratenia.ccma.batch.wizard.summary;
 
@@ -48,6 +50,13 @@
     private StateListener settingsListener;
     private ChangeListener textListener;
 
+    /**
+     * True while a text edit is being copied into the model or the model is being copied into the
+     * controls. It keeps a store from rewriting the text under the caret, and a load from storing
+     * half-updated controls.
+     */
+    private boolean syncing;
+
     PhSettingsStep(BatchWizard wizard) {
         super("pHSettingsStep", wizard, ProcessorMessages.batchProcessWizPhSummary$);
 
@@ -117,11 +126,14 @@
         ActionHandler action = new ActionHandler() {
             @Override
             public void handle(ActionEvent event) {
-                batchSettings.setPhSettings(buildSettings());
+                storePhSettings();
+                // Nothing is stored while a field in use is invalid, so no model change would
+                // bring the status up to date.
+                validatePh();
             }
         };
-        // One shared handler means every radio, checkbox or field action replaces the whole
-        // PhSettings rather than patching one part of it.
+        // One shared handler means a radio, checkbox or field action replaces the whole
+        // PhSettings, or leaves it alone, rather than patching one part of it.
         autoRadio.setOnAction(action);
         manualRadio.setOnAction(action);
         phCheckbox.setOnAction(action);
@@ -129,45 +141,86 @@
         uncertaintyCheckbox.setOnAction(action);
         uncertaintyField.setOnAction(action);
 
-        // Verify the contents of the pH fields
+        // Store and verify the contents of the pH fields
         textListener = new ChangeListener() {
             @Override
             public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+                if (syncing) {
+                    // refreshView is loading the fields and validates when it is done.
+                    return;
+                }
+                syncing = true;
+                try {
+                    storePhSettings();
+                } finally {
+                    syncing = false;
+                }
                 validatePh();
             }
         };
-        // Text edits only revalidate; the model changes only on an action.
+        // Text edits reach the model at once, so a number typed without pressing Enter is not
+        // lost when the user moves on.
         phField.textProperty().addListener(textListener);
         uncertaintyField.textProperty().addListener(textListener);
     }
 
     private void validatePh() {
         StatusMessage msg2show = null;
+        NumberField invalidField = findInvalidPhField();
+        if (invalidField != null) {
+            msg2show = new StatusMessage(invalidField.getValidationMessage(false), StatusLevel.ERR);
+        }
+        setStatus(msg2show);
+        // Besides the fields in use being valid, the step is valid only when buildSettings() does
+        // not report isDefault(); what counts as default is decided by PhSettings.
+        setValid(invalidField == null && (!buildSettings().isDefault()));
+    }
+
+    /**
+     * Finds the first field in use whose text is invalid, or null if there is none. A disabled
+     * field has no say in the settings, so whatever text it still holds is ignored.
+     */
+    private NumberField findInvalidPhField() {
         // The pH field is checked before the uncertainty field, so when both are invalid only the
-        // pH message is shown; disabled fields are checked too.
+        // pH message is shown.
         NumberField[] fields = {phField, uncertaintyField};
-        boolean valid = true;
         for (NumberField field : fields) {
-            if (! field.isValid()) {
-                valid = false;
-                msg2show = new StatusMessage(field.getValidationMessage(false), StatusLevel.ERR);
-                break;
-            }
-        }
-        setStatus(msg2show);
-        // Besides both fields being valid, the step is valid only when buildSettings() does not
-        // report isDefault(); what counts as default is decided by PhSettings.
-        setValid(valid && (!buildSettings().isDefault()));
+            if (! field.isDisable() && ! field.isValid()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the controls into the model. While a field in use is invalid the model keeps its last
+     * good settings; validatePh holds the step back in the meantime.
+     */
+    private void storePhSettings() {
+        if (findInvalidPhField() == null) {
+            ((BatchSettings) getWizard().getResult()).setPhSettings(buildSettings());
+        }
     }
 
     private BatchSettings.PhSettings buildSettings() {
         // Unticked checkboxes become null, so manual with the pH box ticked showing 7 and the
         // uncertainty box unticked yields PhSettings(false, 7.0, null); the auto flag comes
         // straight from autoRadio.
-        return new BatchSettings.PhSettings(autoRadio.isSelected(), phCheckbox.isSelected() ? Double
-                .valueOf(phField.getValue().doubleValue()) : null,
-                uncertaintyCheckbox.isSelected() ? Double.valueOf(uncertaintyField.getValue()
-                        .doubleValue()) : null);
+        return new BatchSettings.PhSettings(autoRadio.isSelected(),
+                readTickedValue(phCheckbox, phField),
+                readTickedValue(uncertaintyCheckbox, uncertaintyField));
+    }
+
+    /**
+     * Reads the number beside a checkbox, or null if the box is clear. Invalid text also gives
+     * null; that matters in automatic mode, where a ticked box may sit beside a disabled field
+     * that was left with bad text.
+     */
+    private static Double readTickedValue(CheckBox checkbox, NumberField field) {
+        if (! checkbox.isSelected() || ! field.isValid()) {
+            return null;
+        }
+        return Double.valueOf(field.getValue().doubleValue());
     }
 
     private void unbindListeners() {
@@ -186,10 +239,32 @@
     protected void refreshView() {
         super.refreshView();
 
+        // While a text edit is being stored the controls are the source of the new settings, and
+        // loading them again would only disturb the text being typed.
+        if (! syncing) {
+            syncing = true;
+            try {
+                loadPhSettings();
+            } finally {
+                syncing = false;
+            }
+        }
+
+        // Validation runs after loading so status and validity reflect the values just shown.
+        validatePh();
+    }
+
+    private void loadPhSettings() {
         BatchSettings.PhSettings settings = ((BatchSettings) getWizard().getResult()).getPhSettings();
-        // setSelected does not fire the action handlers, so copying the model into the controls
-        // does not write it back.
-        autoRadio.setSelected(settings.auto);
+        // setSelected does not fire the action handlers, and the text listener stands back while
+        // syncing is set, so copying the model into the controls does not write it back.
+        // Clearing the automatic radio alone would leave neither radio selected, so the one that
+        // matches is selected and the toggle group clears the other.
+        if (settings.auto) {
+            autoRadio.setSelected(true);
+        } else {
+            manualRadio.setSelected(true);
+        }
         phCheckbox.setSelected(settings.ph != null);
         // A null value clears the checkbox, which disables the field through its binding, but
         // leaves the field's text as it was.
@@ -200,9 +275,6 @@
         if (settings.phTolerance != null) {
             uncertaintyField.setValue(settings.phTolerance);
         }
-
-        // Validation runs after loading so status and validity reflect the values just shown.
-        validatePh();
     }
 
 }
